The uniform upload in the atmosphere pass packs its 224-byte block with a moving buffer cursor. Each row's offset depends on how many writes came before it, the matrices need hand-placed position jumps because the matrix writer does not advance, and a final rewind is needed so the whole block gets sent. This is hard to check against the shader's layout, and easy to break when a row is added or reordered. Every matrix and vec4 row should be written at an explicit, named offset. The bytes sent to the GPU must stay exactly the same.

Today `upload` starts with `this.uploadBuffer.clear()` and writes the projection matrix at the current position. Because the JOML call does not move the cursor, the code then calls `position( 64 )`, writes the inverse projection, and calls `position( 128 )`. From there six `putVec4` calls use relative `putFloat`, and each one advances the cursor by 16 bytes. At the end, `rewind()` returns to 0 so that `writeToBuffer` sees all 224 bytes. The layout is therefore implicit. The sky row ends up at byte 160 only because two earlier rows happened to move the cursor. The matrix offsets are literals next to a comment that explains the non-advancing quirk.

Nothing is wrong with the bytes today. The idiom is fragile, though. If someone adds a row, every later offset shifts, and if someone swaps the sun-colour and sky rows, those two offsets trade places, with no sign of it in the code. The size constant 224 is a bare number, and the only link between it and the writes is a javadoc sum. The mix of relative writes, hand-set positions and a rewind that depends on `clear()` having put the limit back to capacity all has to be read together to see what goes where.

The clearer idiom is absolute indexing, and both libraries in use already support it. JOML's `get( int index, ByteBuffer )` stores the matrix column-major starting at a given byte index and does not touch the position. It is the same behaviour the code already relies on, now stated directly. `ByteBuffer.putFloat( int index, float )` writes at an index in the buffer's byte order, and that order is set to native here just as it is for the relative form. With both, every value is placed at a computed offset and the cursor never matters.

I considered keeping the cursor and only adding asserts on `position()` after each group of writes. That checks the layout without making it readable, and it leaves the hand-set jumps in place. Another option is a helper that writes relatively and advances by 64 after a matrix, but that keeps the "order equals offset" coupling, which is the real weakness. Named offsets remove that coupling completely.

So I derive the layout from constants. There is a 64-byte mat4 size and a 16-byte vec4 size. The projection offset is 0, the inverse projection offset is projection plus 64, and the vec4 rows start 64 bytes after that. `PARAM_BYTES` becomes the rows offset plus six rows times 16, which is still 224, so the buffer allocation and the GPU buffer creation in `ensureGpuResources` keep the same size. Each of the six rows gets a named index: sun, up, sky, sun colour, screen and fog. `putVec4` takes the row index, computes `VEC4_ROWS_OFFSET + row * VEC4_BYTES`, and writes x, y, z and w at `Float.BYTES` steps from there.

Here are two worked values. For the screen row, index 4, the new offset is 128 + 4 × 16 = 192. Width goes to 192, height to 196, the sample count to 200 and `renderDistanceEnd` to 204. Under the present code the same row also starts at 192, because four relative `putVec4` calls moved the cursor from 128 by 64. For the sky row, index 2, the new code writes the colour at 160, 164 and 168 and the fog intensity at 172. The old code writes there after two rows. The inverse projection lands at 64 in both versions. So the byte image is the same, and only the way it is produced changes.

The remaining question is how the buffer is handed to `writeToBuffer`. Absolute writes never move position or limit, so on our side the buffer always stays at position 0 with limit 224. A GPU-side consumer might still advance the position when it reads. To be safe I call `clear()` once, just before the write. That puts the position back to 0 and the limit back to capacity, so all 224 bytes always go out. It replaces the old clear-at-start and rewind-at-end pair. The comment that described the rewind is replaced by one that describes this, and the comment about JOML not advancing gives way to a short note on absolute writes.

The comment on the reused buffer field now states that writes are absolute, so the next reader does not go looking for cursor handling. The javadoc that explains 128 plus 96 moves onto the new layout constants, since `PARAM_BYTES` is now computed. The comment about the sample count travelling as a float in z, with `renderDistanceEnd` repeated in the last row, is still true and stays as it is.

No caller notices anything. `beginFrame` and `execute` keep their signatures and behaviour. The call site that passes the same target as source and depth still works, and the pipeline receives the same uniform block. The quality-dependent values still come from the same preset switches on every `upload`, so a preset change still applies on the next draw.

A test should fill the fields with distinctive values, run the packing into a buffer, and check floats at fixed indices. Good checks are the projection's m00 at 0, the inverse's m00 at 64, the sun visibility at 140, the rain factor at 156, the sample count at 200, and the environmental fog end at 220. It should also confirm that the buffer handed over has position 0 and 224 bytes remaining. Since the old and new code produce the same bytes, the same expectations hold for both, and that shows the refactor is safe.

@@ -46,15 +46,32 @@
 public final class AtmosphereRenderer {
 
 	/**
-	 * Two 4x4 float matrices (2 × 64 = 128 bytes) plus six vec4 rows (6 × 16 = 96 bytes) give 224,
-	 * matching the layout written by upload.
-	 */
-	private static final int PARAM_BYTES = 224;
+	 * Byte layout of the uniform block: two 4x4 float matrices (2 × 64 = 128 bytes) followed by six
+	 * vec4 rows (6 × 16 = 96 bytes), 224 bytes in total. upload writes every value at its absolute
+	 * offset from these constants.
+	 */
+	private static final int MAT4_BYTES = 64;
+	private static final int VEC4_BYTES = 16;
+	private static final int PROJECTION_OFFSET = 0;
+	private static final int INVERSE_PROJECTION_OFFSET = PROJECTION_OFFSET + MAT4_BYTES;
+	private static final int VEC4_ROWS_OFFSET = INVERSE_PROJECTION_OFFSET + MAT4_BYTES;
+	private static final int VEC4_ROW_COUNT = 6;
+	private static final int PARAM_BYTES = VEC4_ROWS_OFFSET + VEC4_ROW_COUNT * VEC4_BYTES;
+	/**
+	 * Row indices of the vec4 block, in layout order.
+	 */
+	private static final int ROW_SUN_DIRECTION = 0;
+	private static final int ROW_UP_DIRECTION = 1;
+	private static final int ROW_SKY_COLOR = 2;
+	private static final int ROW_SUN_COLOR = 3;
+	private static final int ROW_SCREEN = 4;
+	private static final int ROW_FOG_DISTANCES = 5;
 	private static final Vector3f WORLD_UP = new Vector3f( 0.0F, 1.0F, 0.0F );
 	private static AtmosphereRenderer instance;
 
 	/**
 	 * Direct, native-order buffer reused for every upload, so no per-frame allocation is needed.
+	 * All writes use absolute indices, so packing never depends on the buffer position.
 	 */
 	private final ByteBuffer uploadBuffer = ByteBuffer.allocateDirect( PARAM_BYTES ).order( ByteOrder.nativeOrder() );
 	private final Matrix4f projection = new Matrix4f();
@@ -241,26 +258,23 @@
 
 	private void upload( final CommandEncoder encoder ) {
 		final ShaderQualityPreset quality = ShaderRuntime.config().atmosphereQualityPreset();
-		this.uploadBuffer.clear();
-
-		// JOML's get(ByteBuffer) writes at the current position without advancing it, so each
-		// matrix offset is set by hand: projection at 0, inverse at 64, vectors from 128.
-		this.projection.get( this.uploadBuffer );
-		this.uploadBuffer.position( 64 );
-		this.inverseProjection.get( this.uploadBuffer );
-		this.uploadBuffer.position( 128 );
-
-		putVec4( this.sunDirectionView.x, this.sunDirectionView.y, this.sunDirectionView.z, this.sunVisibility );
-		putVec4( this.upDirectionView.x, this.upDirectionView.y, this.upDirectionView.z, this.rainFactor );
-		putVec4( this.skyColor.x, this.skyColor.y, this.skyColor.z, fogIntensity( quality ) );
-		putVec4( this.sunColor.x, this.sunColor.y, this.sunColor.z, shaftIntensity( quality ) );
+
+		// Absolute writes: each matrix and row lands at its layout offset, independent of order.
+		this.projection.get( PROJECTION_OFFSET, this.uploadBuffer );
+		this.inverseProjection.get( INVERSE_PROJECTION_OFFSET, this.uploadBuffer );
+
+		putVec4( ROW_SUN_DIRECTION, this.sunDirectionView.x, this.sunDirectionView.y, this.sunDirectionView.z, this.sunVisibility );
+		putVec4( ROW_UP_DIRECTION, this.upDirectionView.x, this.upDirectionView.y, this.upDirectionView.z, this.rainFactor );
+		putVec4( ROW_SKY_COLOR, this.skyColor.x, this.skyColor.y, this.skyColor.z, fogIntensity( quality ) );
+		putVec4( ROW_SUN_COLOR, this.sunColor.x, this.sunColor.y, this.sunColor.z, shaftIntensity( quality ) );
 		// The sample count travels as a float in z, and renderDistanceEnd appears again in the
 		// last row.
-		putVec4( this.screenWidth, this.screenHeight, sampleCount( quality ), this.renderDistanceEnd );
-		putVec4( this.renderDistanceStart, this.renderDistanceEnd, this.skyFogEnd, this.environmentalFogEnd );
-
-		// Rewinds to 0 with the limit still at capacity, so writeToBuffer reads all 224 bytes.
-		this.uploadBuffer.rewind();
+		putVec4( ROW_SCREEN, this.screenWidth, this.screenHeight, sampleCount( quality ), this.renderDistanceEnd );
+		putVec4( ROW_FOG_DISTANCES, this.renderDistanceStart, this.renderDistanceEnd, this.skyFogEnd, this.environmentalFogEnd );
+
+		// Position 0 and limit at capacity, in case a previous consumer moved them, so
+		// writeToBuffer reads all 224 bytes.
+		this.uploadBuffer.clear();
 		encoder.writeToBuffer( this.paramsSlice, this.uploadBuffer );
 	}
 
@@ -295,11 +309,12 @@
 			OptionalDouble.of( 0.0D ) );
 	}
 
-	private void putVec4( final float x, final float y, final float z, final float w ) {
-		this.uploadBuffer.putFloat( x );
-		this.uploadBuffer.putFloat( y );
-		this.uploadBuffer.putFloat( z );
-		this.uploadBuffer.putFloat( w );
+	private void putVec4( final int row, final float x, final float y, final float z, final float w ) {
+		final int offset = VEC4_ROWS_OFFSET + row * VEC4_BYTES;
+		this.uploadBuffer.putFloat( offset, x );
+		this.uploadBuffer.putFloat( offset + Float.BYTES, y );
+		this.uploadBuffer.putFloat( offset + 2 * Float.BYTES, z );
+		this.uploadBuffer.putFloat( offset + 3 * Float.BYTES, w );
 	}
 
 	/**
